When a Word section property is read or set and the underlying COM call fails, the Variant prepared for that call is never released. Only the successful path cleans up, so every failing access can leave COM-side memory behind, and a long-running program that keeps hitting failures keeps accumulating it. Every section accessor, getters and setters alike, should release its Variants however the access ends, including when turning the returned value into a Java object fails. Successful accesses must return the same values as today, and a failed call must still reach the caller as an exception.

Every accessor here has the same shape. It fills a Variant array, makes a vtblCall with a member number and Section.IID, copies a value out if there is one, and then walks the array calling release on each element. The walk is an ordinary statement after the others, so it runs only if everything before it completes. The comment in getRange admits as much when it says the memory is freed "on the normal path".

The other path is a realistic one. These methods declare ComJniException, and a COM member may refuse a request for reasons the Java side cannot foresee: the document may have been closed, or the section may reject the value. When vtblCall throws, control leaves the method at once and the loop is skipped. Nothing else in the accessor holds the array, so no later code gets a chance to release it.

A setter shows it most plainly. Take setProtectedForForms(true) when member 64 fails. Under the present lines the array holds one Variant built from true, vtblCall throws, and release is called zero times. Under the new lines the same exception leaves the try block, the finally block releases that one Variant, and the exception then continues to the caller. What the caller sees is the same; the difference is on the COM side.

The getters have a second window. After a successful vtblCall they still call detachUnknownPtr, getInt or getBoolean, and the pointer getters also build a wrapper. An exception from any of those steps skips the loop too. Guarding only the vtblCall would therefore be half a repair, so the try block in each getter has to cover the call, the read and the construction of the wrapper.

I want try/finally rather than a catch that releases and rethrows. A catch for ComJniException would miss unchecked exceptions and errors, and it would need the release written once for success and once for failure. A finally block states the rule once: however the access ends, the slots are released. It also leaves the exception type and message alone, since nothing is wrapped.

The loop itself is identical in all thirteen accessors. Repeating it inside thirteen finally blocks would work, but it would bury the short body of each method under cleanup. I prefer one small private static method that takes the array and releases each element, with every finally block calling it. It declares ComJniException, which every accessor already declares, so no signature changes.

I also consider going further and moving the whole call into shared helpers, one per result type. That would shorten the accessors more, but it would hide the member number's use and the conversion behind another layer, and for pointers it would release the Variant before the wrapper exists. Keeping the call and the conversion in the accessor preserves the present order, which is detach, wrap, release, and that makes the change easier to trust.

Order matters most for the getters that return interfaces. In getRange the pointer is detached before the Variant is released, and the wrapper is created with false so that it adopts that pointer without another add-ref. With the return expression inside the try block, Java evaluates the whole expression, detach and wrapper included, before it runs the finally block. The release still comes last, and the wrapper still owns a pointer the Variant no longer holds. SectionsJCW depends on the same idea when it passes detached pointers with false to getSectionFromComPtr.

The plain values are just as safe. If member 68 fills the slot with 3, getIndex today copies 3 into result, releases the Variant and returns 3. In the new form getInt yields 3, that value is held as the method's result, the Variant is released, and the caller gets 3. A finally block that does not itself return cannot alter it, and I make sure none of them does. For a zero pointer, getRange returns null before and after, since the same factory receives the same argument.

One side effect of finally deserves thought. If the call fails and release then throws as well, the exception from release replaces the first one. I accept that: swallowing a release failure would also change what a successful access reports today, because such a failure currently reaches the caller. Whether release ever throws after a failed call depends on Variant, and it is probably rare.

I also have to ask whether releasing a slot after a failed call is safe. The output slots start from null, zero or false, and a slot that ends up holding a null pointer already goes through release on the successful path. A failed COM call should leave its output slot empty, so the release probably meets nothing it does not meet today. It still has to be checked against the native side of Variant.

One gap stays open on purpose. If a pointer has been detached and the wrapper's construction then throws, the reference has already left the Variant, so releasing the Variant does not give it back. Closing that would need a way to release a raw pointer, and the adopting factories are the better place for it. The Variant itself is released in this case, and that is the part these accessors are responsible for.

The comments need some care as well. The one in getRange about the normal path becomes false, so its point belongs with the shared release method, worded to cover failure too. The remark about detaching before "the release loop" should speak of the release in the finally block. The note on member numbers is still right and should sit next to the call it describes.

A test should pin down the failing path first: force vtblCall to throw for one getter and one setter, then check that each Variant is released exactly once and that the same exception comes out. A second case should let the call succeed and make the read or the wrapper fail. A third should cover success, with an integer such as 3, a boolean, and a pointer whose wrapper is still usable after the release. Counting releases probably needs a stand-in for the native layer, so where that is impractical, a loop of failing accesses against a closed document is a reasonable manual check.

@@ -134,272 +134,247 @@
 		                    	new Variant(result, true)
 		                    };
 		                    
-		// The number picks the member on the COM side. In this class the numbers rise by 4 from 28
-		// to 76, and each setter uses the number right after its getter: 44/48, 60/64, 72/76.
-		vtblCall(28, variants, Section.IID);
-
-		// The pointer is detached before the release loop, so releasing the Variant does not touch
-		// the pointer the new RangeJCW now holds. False means the wrapper adopts that pointer
-		// without another add-ref, and a zero pointer comes back as a null Range.
-		result = 	// no cast needed.
-					 RangeJCW.getRangeFromComPtr(variants[0].detachUnknownPtr(), false);
-					
-
-        // Every Variant is released once its value has been copied out, so the COM-side memory of
-        // the whole array is freed on the normal path.
+		try {
+			// The number picks the member on the COM side. In this class the numbers rise by 4 from
+			// 28 to 76, and each setter uses the number right after its getter: 44/48, 60/64, 72/76.
+			vtblCall(28, variants, Section.IID);
+
+			// The pointer is detached before the finally block runs, so releasing the Variant does
+			// not touch the pointer the new RangeJCW now holds. False means the wrapper adopts that
+			// pointer without another add-ref, and a zero pointer comes back as a null Range.
+			return RangeJCW.getRangeFromComPtr(variants[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(variants);
+		}
+
+	}
+	public Application getApplication() throws ComJniException 	{
+
+		Application result = null;
+
+		// The cast fixes the compile-time type of the null result, so the IDispatch overload of
+		// the Variant constructor is chosen.
+		Variant[] variants = {
+		                    	new Variant((IDispatch) result, true)
+		                    };
+		                    
+		try {
+			vtblCall(32, variants, Section.IID);
+
+			return Application.getApplicationFromComPtr(variants[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(variants);
+		}
+
+	}
+	public int getCreator() throws ComJniException 	{
+
+		int result = 0;
+
+		// VT_I4 types the output slot as a 32-bit integer, which getInt reads back after the call.
+		Variant[] variants = {
+		                    	new Variant(result, Variant.VT_I4, true)
+		                    };
+		                    
+		try {
+			vtblCall(36, variants, Section.IID);
+
+			return (int) variants[0].getInt();
+		} finally {
+			releaseVariants(variants);
+		}
+
+	}
+	/**
+	 * The parent comes back as a generic IDispatch wrapper, because its concrete interface is not
+	 * fixed by this accessor.
+	 */
+	public IDispatch getParent() throws ComJniException 	{
+
+		IDispatch result = null;
+
+		Variant[] variants = {
+		                    	new Variant(result, true)
+		                    };
+		                    
+		try {
+			vtblCall(40, variants, Section.IID);
+
+			return IDispatchJCW.getIDispatchFromComPtr(variants[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(variants);
+		}
+
+	}
+	public PageSetup getPageSetup() throws ComJniException 	{
+
+		PageSetup result = null;
+
+		Variant[] variants = {
+		                    	new Variant(result, true)
+		                    };
+		                    
+		try {
+			vtblCall(44, variants, Section.IID);
+
+			return PageSetupJCW.getPageSetupFromComPtr(variants[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(variants);
+		}
+
+	}
+	/**
+	 * The new value is an input slot, and nothing is read back after the call.
+	 */
+	public void  setPageSetup(PageSetup prop)  throws ComJniException 	{
+
+		Variant[] variants = {
+			                new Variant(prop, false) // no cast needed.      
+			           };
+                        
+        try {
+            vtblCall(48, variants, Section.IID);
+        } finally {
+            releaseVariants(variants);
+        }
+                        
+		return;
+            
+	}
+	/**
+	 * Headers and footers share the HeadersFootersJCW wrapper and differ only in member number: 52
+	 * here, 56 in getFooters.
+	 */
+	public HeadersFooters getHeaders() throws ComJniException 	{
+
+		HeadersFooters result = null;
+
+		Variant[] variants = {
+		                    	new Variant(result, true)
+		                    };
+		                    
+		try {
+			vtblCall(52, variants, Section.IID);
+
+			return HeadersFootersJCW.getHeadersFootersFromComPtr(variants[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(variants);
+		}
+
+	}
+	public HeadersFooters getFooters() throws ComJniException 	{
+
+		HeadersFooters result = null;
+
+		Variant[] variants = {
+		                    	new Variant(result, true)
+		                    };
+		                    
+		try {
+			vtblCall(56, variants, Section.IID);
+
+			return HeadersFootersJCW.getHeadersFootersFromComPtr(variants[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(variants);
+		}
+
+	}
+	public boolean   getProtectedForForms() throws ComJniException 	{
+
+		boolean result = false;
+
+		// A boolean output slot, read back with getBoolean once the call has filled it.
+		Variant[] variants = {
+		                    	new Variant(result, true)
+		                    };
+		                    
+		try {
+			vtblCall(60, variants, Section.IID);
+
+			return (boolean) variants[0].getBoolean();
+		} finally {
+			releaseVariants(variants);
+		}
+
+	}
+	public void  setProtectedForForms(boolean prop)  throws ComJniException 	{
+
+		Variant[] variants = {
+			                new Variant(prop, false) // no cast needed.      
+			           };
+                        
+        try {
+            vtblCall(64, variants, Section.IID);
+        } finally {
+            releaseVariants(variants);
+        }
+                        
+		return;
+            
+	}
+	public int getIndex() throws ComJniException 	{
+
+		int result = 0;
+
+		// Same integer out-slot pattern as getCreator, on member 68.
+		Variant[] variants = {
+		                    	new Variant(result, Variant.VT_I4, true)
+		                    };
+		                    
+		try {
+			vtblCall(68, variants, Section.IID);
+
+			return (int) variants[0].getInt();
+		} finally {
+			releaseVariants(variants);
+		}
+
+	}
+	public Borders getBorders() throws ComJniException 	{
+
+		Borders result = null;
+
+		Variant[] variants = {
+		                    	new Variant(result, true)
+		                    };
+		                    
+		try {
+			vtblCall(72, variants, Section.IID);
+
+			return BordersJCW.getBordersFromComPtr(variants[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(variants);
+		}
+
+	}
+	/**
+	 * Mirrors setPageSetup: one input Variant built with false, then release, with no result read.
+	 */
+	public void  setBorders(Borders prop)  throws ComJniException 	{
+
+		Variant[] variants = {
+			                new Variant(prop, false) // no cast needed.      
+			           };
+                        
+        try {
+            vtblCall(76, variants, Section.IID);
+        } finally {
+            releaseVariants(variants);
+        }
+                        
+		return;
+            
+	}
+	/**
+	 * Every accessor calls this from a finally block, so the COM-side memory of the whole array is
+	 * freed whether the call and the reading of its result succeed or throw.
+	 */
+	private static void releaseVariants(Variant[] variants) throws ComJniException 	{
+
         for (int i = 0; i < variants.length; i++) {
             variants[i].release();
         }
-        
-		return result;
-
-	}
-	public Application getApplication() throws ComJniException 	{
-
-		Application result = null;
-
-		// The cast fixes the compile-time type of the null result, so the IDispatch overload of
-		// the Variant constructor is chosen.
-		Variant[] variants = {
-		                    	new Variant((IDispatch) result, true)
-		                    };
-		                    
-		vtblCall(32, variants, Section.IID);
-
-		result = 	// no cast needed.
-					 Application.getApplicationFromComPtr(variants[0].detachUnknownPtr(), false);
-					
-
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
-
-	}
-	public int getCreator() throws ComJniException 	{
-
-		int result = 0;
-
-		// VT_I4 types the output slot as a 32-bit integer, which getInt reads back after the call.
-		Variant[] variants = {
-		                    	new Variant(result, Variant.VT_I4, true)
-		                    };
-		                    
-		vtblCall(36, variants, Section.IID);
-
-		result = (int) variants[0].getInt();
-
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
-
-	}
-	/**
-	 * The parent comes back as a generic IDispatch wrapper, because its concrete interface is not
-	 * fixed by this accessor.
-	 */
-	public IDispatch getParent() throws ComJniException 	{
-
-		IDispatch result = null;
-
-		Variant[] variants = {
-		                    	new Variant(result, true)
-		                    };
-		                    
-		vtblCall(40, variants, Section.IID);
-
-		result = 	// no cast needed.
-					 IDispatchJCW.getIDispatchFromComPtr(variants[0].detachUnknownPtr(), false);
-					
-
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
-
-	}
-	public PageSetup getPageSetup() throws ComJniException 	{
-
-		PageSetup result = null;
-
-		Variant[] variants = {
-		                    	new Variant(result, true)
-		                    };
-		                    
-		vtblCall(44, variants, Section.IID);
-
-		result = 	// no cast needed.
-					 PageSetupJCW.getPageSetupFromComPtr(variants[0].detachUnknownPtr(), false);
-					
-
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
-
-	}
-	/**
-	 * The new value is an input slot, and nothing is read back after the call.
-	 */
-	public void  setPageSetup(PageSetup prop)  throws ComJniException 	{
-
-		Variant[] variants = {
-			                new Variant(prop, false) // no cast needed.      
-			           };
-                        
-        vtblCall(48, variants, Section.IID);
-                        
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-                        
-		return;
-            
-	}
-	/**
-	 * Headers and footers share the HeadersFootersJCW wrapper and differ only in member number: 52
-	 * here, 56 in getFooters.
-	 */
-	public HeadersFooters getHeaders() throws ComJniException 	{
-
-		HeadersFooters result = null;
-
-		Variant[] variants = {
-		                    	new Variant(result, true)
-		                    };
-		                    
-		vtblCall(52, variants, Section.IID);
-
-		result = 	// no cast needed.
-					 HeadersFootersJCW.getHeadersFootersFromComPtr(variants[0].detachUnknownPtr(), false);
-					
-
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
-
-	}
-	public HeadersFooters getFooters() throws ComJniException 	{
-
-		HeadersFooters result = null;
-
-		Variant[] variants = {
-		                    	new Variant(result, true)
-		                    };
-		                    
-		vtblCall(56, variants, Section.IID);
-
-		result = 	// no cast needed.
-					 HeadersFootersJCW.getHeadersFootersFromComPtr(variants[0].detachUnknownPtr(), false);
-					
-
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
-
-	}
-	public boolean   getProtectedForForms() throws ComJniException 	{
-
-		boolean result = false;
-
-		// A boolean output slot, read back with getBoolean once the call has filled it.
-		Variant[] variants = {
-		                    	new Variant(result, true)
-		                    };
-		                    
-		vtblCall(60, variants, Section.IID);
-
-		result = (boolean) variants[0].getBoolean();
-
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
-
-	}
-	public void  setProtectedForForms(boolean prop)  throws ComJniException 	{
-
-		Variant[] variants = {
-			                new Variant(prop, false) // no cast needed.      
-			           };
-                        
-        vtblCall(64, variants, Section.IID);
-                        
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-                        
-		return;
-            
-	}
-	public int getIndex() throws ComJniException 	{
-
-		int result = 0;
-
-		// Same integer out-slot pattern as getCreator, on member 68.
-		Variant[] variants = {
-		                    	new Variant(result, Variant.VT_I4, true)
-		                    };
-		                    
-		vtblCall(68, variants, Section.IID);
-
-		result = (int) variants[0].getInt();
-
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
-
-	}
-	public Borders getBorders() throws ComJniException 	{
-
-		Borders result = null;
-
-		Variant[] variants = {
-		                    	new Variant(result, true)
-		                    };
-		                    
-		vtblCall(72, variants, Section.IID);
-
-		result = 	// no cast needed.
-					 BordersJCW.getBordersFromComPtr(variants[0].detachUnknownPtr(), false);
-					
-
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
-
-	}
-	/**
-	 * Mirrors setPageSetup: one input Variant built with false, then release, with no result read.
-	 */
-	public void  setBorders(Borders prop)  throws ComJniException 	{
-
-		Variant[] variants = {
-			                new Variant(prop, false) // no cast needed.      
-			           };
-                        
-        vtblCall(76, variants, Section.IID);
-                        
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-                        
-		return;
-            
+
 	}
 
 }
